The Modulo job tests mostly pin each rule from one side only. The charged Dismantle slash is shown to be expanded, but the rapid burst is never shown not to be. The parry window is only tested with a blow inside it, never left to lapse or struck twice. The NPC cooldown is checked only once it has run out. A missed Black Flash, an out-of-range bystander near piercing blood and a Soul Shrine target without Infinity are never checked. Each of these rules needs its other side pinned, so a later change cannot quietly widen it.

This class drives the Modulo kit through key presses, procedure calls and host ticks. Its checks sit at exact tick counts, and each test is a single scenario. Most of those scenarios confirm that a rule applies in the case that triggers it. A rule is only half defined that way. A broken condition that always says yes passes the happy-path test as easily as a correct one. So for each job I want at least one case where the rule must not fire, or where the state must be the one on the far side of the boundary.

I start with Dismantle. The overlay cost can depend on the sneak state stored at a press or on the live sneak state, and the existing case mixes a press into that. A new case reads OCostProcedure on a player who has never pressed. Standing must show 100, sneaking 300, standing again 100, and slot 18 while sneaking 500. It also ticks twelve times and asserts that slashesOf returns an empty list, so reading the overlay is pinned as firing nothing. A second Dismantle case presses without sneaking. It asserts three rapid slashes, each with cnt6 0, and none of them reporting jjsk$isExpandedModuloSlash. Without it, a flag that marked every Modulo slash as expanded would go unnoticed.

The inversion parry gets two cases. In the first, nobody strikes. After 41 ticks neither GUARD nor DEEP_CONCENTRATION is present. ForgeHooks.onMovementInput leaves an Input at forward 1.0 with the up flag still true. getFieldOfView returns the base 70 unchanged, and one hit through the file's hit helper takes p from 20 to 14. I deliberately do not assert the cursed energy here. Once the window closes, regeneration might run, and I would be guessing at it. Health, effects, input and field of view are what the window controls, so those are the meaningful checks.

The second parry case strikes twice: at tick 6 and again at tick 26. Health stays at 20 both times and Deep Concentration remains. After 15 more ticks, at tick 41, GUARD is gone and a third blow lands for 6, leaving 14. This pins that a second parry does not push the window past the 40-tick cap the comments speak of. I count the ticks from the press: one Host.tick(6), one Host.tick(20), one Host.tick(15).

For the NPC, I want the other side of the 300-tick cooldown. The obvious version hits at 299 and again at 300, but that would be misleading. A blow that lands probably sets the usual hurt invulnerability, so a hit one tick later would return false whether or not a parry happened. The test would pass for the wrong reason. Instead, the new case hits at 299 and expects true, with no GUARD on. That shows the cooldown still holds one tick short. It then waits 20 more ticks, to 319, and expects a parry with GUARD back on. The exact 300 edge stays the existing test's job, and this case supplies the 299 side.

A separate NPC case checks the parry heal at full health. The NPC is set to 100 of 100 and struck for 8. The present scenario starts at 60 and reads 90, because the heal of 30 lands and the 8 does not. At full health the same blow must leave exactly 100, with the guard on. That pins that the heal is clamped to the maximum rather than added blindly, which would show 130.

Divine Flame gets a small sharpening and one new case. After the refused press in J43 I add a check that the stone at y 65 is still there. The refused press must not have reached the flame at all. The new case presses twice without a domain, five ticks apart. It expects the energy still at 499, the stone intact, and exactly two messages starting with "Divine Flame: Open needs". Counting with a filter keeps any unrelated messages from upsetting the number. A refusal that quietly started a cooldown, or charged on the second press, would break this.

For the domain, the existing case sets the closed player's sneak before the press and flips it only after the first tick. That cannot tell "read at the key press" from "read on the first build tick". The new case separates the two. One player presses standing and sneaks before any tick. The other presses sneaking and stands before any tick. After 20 ticks the first must hold amplifier 0 and the second amplifier 1, the reverse of what a press-time read would give. This rests on the first build tick probably running inside Host.tick rather than inside press. The comments contrasting Dismantle's press-time capture with the domain's first build tick point that way.

For Black Flash, a press with nobody in front must grant no Deep Concentration. A second player already holding 150 ticks of it from elsewhere presses into empty air. The effect must read about 149 after one tick, within 2, rather than the 350 a landed hit would give. I use a separate player for the second half so that any post-press cooldown cannot make the check pass trivially.

Piercing blood needs a range check. The new case puts one player 0.5 blocks from the blood and another at x 17008.5, 7.5 blocks from a blood at 17001.0, with Range 4. The near player gets slowness at amplifier 1, and the far one gets neither slowness nor weakness. To avoid copying the five lines that spawn and configure the blood, I add a private blood helper that takes the owner, the position and the range. It writes Damage 2 and effect 11 as before. J46 then uses the helper, writing the same OWNER_UUID, Damage, Range 4 and effect values, so its checks are unchanged.

For Soul Shrine, a target without Infinity must take the same 20, going from 100 to 80. It must not come out holding INFINITY_EFFECT, since the kit only gives Infinity back to someone who had it.

I considered folding these into the existing tests as extra ticks. I rejected that, because each existing test already steers a tightly timed sequence. Extra ticks would shift its windows and make failures hard to read. Separate tests with their own coordinates, from 10000 upward, and fresh names keep each boundary isolated. They also fit the file's rule that Host.clear resets everything per test. Each new test name keeps the job's J number as its prefix, so the job numbering still groups them.

No new imports are needed. Input, ForgeHooks, MobEffect, MobEffects, Monster, DamageSource and List are all already imported, and every entity method I call is one the file already calls in the same way.

@@ -107,6 +107,25 @@
     }
 
     @Test
+    void J39_dismantleOverlayFollowsLiveSneakWithoutPress() {
+        ServerPlayer p = modulo("o39", 10000.5, 10000.5, 11);
+        // With no press stored, the overlay reads the live sneak state alone: 100 standing, 300
+        // sneaking, and back to 100 once the player stands again.
+        assertTrue(OCostProcedure.execute(p).endsWith(": 100"));
+        p.m_20260_(true);
+        assertTrue(OCostProcedure.execute(p).endsWith(": 300"));
+        p.m_20260_(false);
+        assertTrue(OCostProcedure.execute(p).endsWith(": 100"));
+        // Reading the overlay fires nothing, so twelve ticks later the player owns no slash.
+        Host.tick(12);
+        assertTrue(slashesOf(p).isEmpty());
+        // Slot 18 shows its own 500 while sneaking, as in the pressed case.
+        p.m_20260_(true);
+        vars(p).PlayerSelectCurseTechnique = 18;
+        assertTrue(OCostProcedure.execute(p).endsWith(": 500"));
+    }
+
+    @Test
     void J40_expandedDismantleSlash() {
         ServerPlayer p = modulo("m40", 3000.5, 3000.5, 11);
         ServerPlayer guard = player("g40", 3000.5, 3004.5);
@@ -151,6 +170,21 @@
     }
 
     @Test
+    void J40_rapidSlashIsNotExpanded() {
+        // A standing press fires the ordinary rapid burst; only the full-charge (sneaking) mode
+        // builds the expanded slash, so none of the three carries the expanded flag.
+        ServerPlayer rapid = modulo("r40b", 11000.5, 11000.5, 11);
+        press(rapid);
+        Host.tick(12);
+        List<ProjectileSlashEntity> r = slashesOf(rapid);
+        assertEquals(3, r.size());
+        for (ProjectileSlashEntity s : r) {
+            assertFalse(((ModuloSlashSync) s).jjsk$isExpandedModuloSlash());
+            assertEquals(0.0, s.getPersistentData().m_128459_("cnt6"));
+        }
+    }
+
+    @Test
     void J41_dismantleInversionParry() {
         ServerPlayer p = modulo("m41", 4000.5, 4000.5, 18);
         ServerPlayer foe = player("f41", 4000.5, 4002.0);
@@ -187,6 +221,51 @@
     }
 
     @Test
+    void J41_inversionWindowLapsesWithoutParry() {
+        ServerPlayer p = modulo("m41b", 12000.5, 12000.5, 18);
+        ServerPlayer foe = player("f41b", 12000.5, 12002.0);
+        press(p);
+        // Nobody strikes inside the window, so after 41 ticks it has run out on its own, past even
+        // the 40-tick cap, and no Deep Concentration was ever granted.
+        Host.tick(41);
+        assertFalse(p.m_21023_(JujutsucraftModMobEffects.GUARD.get()));
+        assertFalse(p.m_21023_(JujutsucraftModMobEffects.DEEP_CONCENTRATION.get()));
+        // Once the window is closed the client leaves the movement input and the zoom alone.
+        Input input = new Input();
+        input.f_108568_ = true;
+        input.f_108567_ = 1.0F;
+        ForgeHooks.onMovementInput(p, input);
+        assertEquals(1.0F, input.f_108567_);
+        assertTrue(input.f_108568_);
+        assertEquals(70.0, ForgeHooks.getFieldOfView(70.0, 1.0, true), 1e-6);
+        // A blow after the lapse lands in full: 20 - 6 = 14.
+        hit(foe, p);
+        assertEquals(14.0F, p.m_21223_());
+    }
+
+    @Test
+    void J41_secondBlowInsideExtendedWindowIsParried() {
+        ServerPlayer p = modulo("m41c", 12100.5, 12100.5, 18);
+        ServerPlayer foe = player("f41c", 12100.5, 12102.0);
+        press(p);
+        Host.tick(6);
+        hit(foe, p);
+        assertEquals(20.0F, p.m_21223_());
+        // Tick 26 lies inside the extension the first parry granted, so a second blow is parried
+        // too and Deep Concentration stays on.
+        Host.tick(20);
+        hit(foe, p);
+        assertEquals(20.0F, p.m_21223_());
+        assertTrue(p.m_21023_(JujutsucraftModMobEffects.DEEP_CONCENTRATION.get()));
+        // The second parry cannot push the window past the 40-tick cap: at tick 41 it is closed
+        // and the next blow lands, 20 - 6 = 14.
+        Host.tick(15);
+        assertFalse(p.m_21023_(JujutsucraftModMobEffects.GUARD.get()));
+        hit(foe, p);
+        assertEquals(14.0F, p.m_21223_());
+    }
+
+    @Test
     void J42_moduloNpcParry() {
         ServerPlayer foe = player("f42", 5000.5, 5002.0);
         Monster npc = Host.spawn("jujutsucrafts:synoria_yuji_modulo", 5000.5, 64, 5000.5);
@@ -214,6 +293,38 @@
     }
 
     @Test
+    void J42_moduloNpcParryCooldownOneTickShort() {
+        ServerPlayer foe = player("f42b", 13000.5, 13002.0);
+        Monster npc = Host.spawn("jujutsucrafts:synoria_yuji_modulo", 13000.5, 64, 13000.5);
+        tough(npc, 100);
+        assertFalse(npc.m_6469_(new DamageSource("player", foe), 8.0F));
+        // 299 ticks after the first parry the guard is long gone but the cooldown still has one
+        // tick to run, so the blow lands instead of starting a new guard.
+        Host.tick(299);
+        assertTrue(npc.m_6469_(new DamageSource("player", foe), 8.0F));
+        assertFalse(npc.m_21023_(JujutsucraftModMobEffects.GUARD.get()));
+        // Twenty ticks on, clear of the landed blow's invulnerability, the cooldown is over and
+        // the next blow starts a new parry.
+        Host.tick(20);
+        assertFalse(npc.m_6469_(new DamageSource("player", foe), 8.0F));
+        assertTrue(npc.m_21023_(JujutsucraftModMobEffects.GUARD.get()));
+    }
+
+    @Test
+    void J42_parryHealStopsAtMaximum() {
+        ServerPlayer foe = player("f42c", 13100.5, 13102.0);
+        Monster npc = Host.spawn("jujutsucrafts:synoria_yuji_modulo", 13100.5, 64, 13100.5);
+        tough(npc, 100);
+        float max = 100;
+        npc.m_21153_(max);
+        // At full health the parry heal of 30 has no room: the NPC stays at exactly its maximum
+        // and none of the 8 damage lands.
+        assertFalse(npc.m_6469_(new DamageSource("player", foe), 8.0F));
+        assertEquals(max, npc.m_21223_());
+        assertTrue(npc.m_21023_(JujutsucraftModMobEffects.GUARD.get()));
+    }
+
+    @Test
     void J43_divineFlameOpenNeedsOwnDomain() {
         ServerPlayer p = modulo("m43", 6000.5, 6000.5, 12);
         ServerPlayer rookie = modulo("r43", 6030.5, 6000.5, 12);
@@ -225,6 +336,8 @@
         // proves no cost was taken.
         assertEquals(499, vars(p).PlayerCursePower);
         assertTrue(p.messages.stream().anyMatch(m -> m.getString().startsWith("Divine Flame: Open needs")));
+        // The refused press never reached the flame, so the block at y 65 is still in place.
+        assertFalse(air(6000, 65, 6006));
         p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 1200, 0, false, false));
         press(p);
         Host.tick(2);
@@ -245,6 +358,21 @@
     }
 
     @Test
+    void J43_divineFlameRefusalRepeatsWithoutCost() {
+        ServerPlayer p = modulo("m43b", 14000.5, 14000.5, 12);
+        for (int y = 64; y <= 66; y++) stone(14000, y, 14006);
+        // Without its own domain every press is refused the same way: nothing is paid, nothing
+        // burns, and each refusal is reported again.
+        press(p);
+        Host.tick(5);
+        press(p);
+        Host.tick(5);
+        assertEquals(499, vars(p).PlayerCursePower);
+        assertFalse(air(14000, 65, 14006));
+        assertEquals(2, p.messages.stream().filter(m -> m.getString().startsWith("Divine Flame: Open needs")).count());
+    }
+
+    @Test
     void J44_domainOpenOrClosedBySneak() {
         ServerPlayer closed = modulo("c44", 7000.5, 7000.5, 20);
         ServerPlayer open = modulo("o44", 7100.5, 7000.5, 20);
@@ -265,6 +393,23 @@
     }
 
     @Test
+    void J44_domainModeReadOnFirstBuildTickNotKeyPress() {
+        ServerPlayer late = modulo("l44", 15000.5, 15000.5, 20);
+        ServerPlayer early = modulo("e44", 15100.5, 15000.5, 20);
+        for (ServerPlayer p : List.of(late, early)) vars(p).PlayerCursePower = vars(p).PlayerCursePowerMAX = 1000;
+        // late presses standing and sneaks before the first build tick; early presses sneaking and
+        // stands up before it. Unlike Dismantle, the key press itself stores nothing.
+        press(late);
+        late.m_20260_(true);
+        early.m_20260_(true);
+        press(early);
+        early.m_20260_(false);
+        Host.tick(20);
+        assertEquals(0, late.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19564_());
+        assertEquals(1, early.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19564_());
+    }
+
+    @Test
     void J45_blackFlashDeepConcentration() {
         ServerPlayer p = modulo("m45", 8000.5, 8000.5, 2);
         ServerPlayer target = player("t45", 8000.5, 8002.5);
@@ -291,21 +436,47 @@
     }
 
     @Test
+    void J45_missedBlackFlashGrantsNoConcentration() {
+        ServerPlayer p = modulo("m45b", 16000.5, 16000.5, 2);
+        MobEffect dc = JujutsucraftModMobEffects.DEEP_CONCENTRATION.get();
+        // Nobody stands in front of p, so the Black Flash lands on nothing and grants nothing.
+        press(p);
+        Host.tick(1);
+        assertFalse(p.m_21023_(dc));
+        // Deep Concentration from elsewhere is not extended by a miss: 150 less one tick stays
+        // near 149 instead of the 350 a landed hit gives.
+        ServerPlayer q = modulo("n45b", 16010.5, 16000.5, 2);
+        q.m_7292_(new MobEffectInstance(dc, 150, 0, true, true));
+        press(q);
+        Host.tick(1);
+        assertEquals(149, q.m_21124_(dc).m_19557_(), 2);
+    }
+
+    @Test
     void J46_piercingBloodDebuff() {
         ServerPlayer p = modulo("m46", 9000.5, 9000.5, 0);
         ServerPlayer target = player("t46", 9001.5, 9000.5);
         // The blood spawns at x 9001.0, between p at 9000.5 and the target at 9001.5, so both lie
         // inside its Range of 4.
-        Entity blood = Host.spawn("jujutsucrafts:entity_piercing_blood", 9001.0, 64.5, 9000.5);
-        blood.getPersistentData().m_128359_("OWNER_UUID", p.m_20149_());
-        blood.getPersistentData().m_128347_("Damage", 2);
-        blood.getPersistentData().m_128347_("Range", 4);
-        blood.getPersistentData().m_128347_("effect", 11);
+        blood(p, 9001.0, 64.5, 9000.5, 4);
         Host.tick(1);
         assertEquals(1, target.m_21124_(MobEffects.f_19597_).m_19564_());
         assertEquals(1, target.m_21124_(MobEffects.f_19613_).m_19564_());
         // The owner is just as close as the target, yet it gets no MobEffects.f_19597_.
         assertFalse(p.m_21023_(MobEffects.f_19597_));
+    }
+
+    @Test
+    void J46_piercingBloodRespectsRange() {
+        ServerPlayer p = modulo("m46b", 17000.5, 17000.5, 0);
+        ServerPlayer near = player("n46", 17001.5, 17000.5);
+        // far stands 7.5 blocks from the blood at x 17001.0, well outside its Range of 4.
+        ServerPlayer far = player("f46", 17008.5, 17000.5);
+        blood(p, 17001.0, 64.5, 17000.5, 4);
+        Host.tick(1);
+        assertEquals(1, near.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertFalse(far.m_21023_(MobEffects.f_19597_));
+        assertFalse(far.m_21023_(MobEffects.f_19613_));
     }
 
     @Test
@@ -319,6 +490,19 @@
         // 100 less the 20 of Soul Shrine is 80, and INFINITY_EFFECT is still on afterwards.
         assertEquals(80.0F, gojo.m_21223_());
         assertTrue(gojo.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()));
+    }
+
+    @Test
+    void J47_soulShrineGrantsNoInfinity() {
+        ServerPlayer p = modulo("m47b", 18000.5, 18000.5, 7);
+        ServerPlayer plain = player("p47", 18000.5, 18008.5);
+        tough(plain, 100);
+        // Infinity is only given back to a target that had it: a plain target takes the same 20
+        // and comes out without INFINITY_EFFECT.
+        press(p);
+        Host.tick(1);
+        assertEquals(80.0F, plain.m_21223_());
+        assertFalse(plain.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()));
     }
 
     /**
@@ -331,4 +515,17 @@
         attacker.getPersistentData().m_128347_("Range", 3);
         RangeAttackProcedure.execute(attacker.m_9236_(), target.m_20185_(), target.m_20186_() + 0.9, target.m_20189_(), attacker);
     }
+
+    /**
+     * Spawns piercing blood owned by owner at the given point, with Damage 2, effect 11 and the
+     * given Range written to its persistent data, as the piercing blood checks expect.
+     */
+    private static Entity blood(ServerPlayer owner, double x, double y, double z, double range) {
+        Entity blood = Host.spawn("jujutsucrafts:entity_piercing_blood", x, y, z);
+        blood.getPersistentData().m_128359_("OWNER_UUID", owner.m_20149_());
+        blood.getPersistentData().m_128347_("Damage", 2);
+        blood.getPersistentData().m_128347_("Range", range);
+        blood.getPersistentData().m_128347_("effect", 11);
+        return blood;
+    }
 }
